The formula column metadata listing can only be narrowed to a whole database. A caller interested in one formula subtype has to fetch every active formula and discard most rows. Offer the same listing restricted to a given subtype, with identical result columns, leaving the existing listing unchanged.

The listing takes one argument, DBID, and its where clause checks only the database ID, a null sys.FORMULATYPE and forcol.STATUS. The subtype is already part of the query, because forcol.SUBTYPE drives the left join to ZDBSubType, but nothing lets a caller filter on it. For one subtype in a large database, every active formula has to be read and sorted out in Java.

I want a second template rather than an extra condition in TEMPLATE_QUERY, since callers that pass only DBID must keep getting the full listing. The literal-filled copy ends in its where clause, with no ordering after it, and the template has the same shape, so one more "and" condition can simply be appended. Building the new strings from the existing ones also keeps the select list shared, so forcol_ID and the other index constants hold for both listings and cannot drift apart. The results are still compile-time constants.

The condition belongs on forcol.SUBTYPE, not on ZST1.ID. ZDBSubType is left joined, so a formula whose subtype row is missing comes back with null ZST1 columns; filtering on ZST1.ID would drop it even when its own SUBTYPE matches. Formulas with a null SUBTYPE never match the narrower listing, which is right for a request that names a subtype. I type the new argument as LONG like DBID; that is probably the column's type, but it should be checked against the schema.

For database 7 and subtype 3, today's query filters on db.ID = 7 and returns formulas of all subtypes. The new one, once its placeholders are filled, also ends with "and forcol.SUBTYPE = 3". Its literal copy ends with "forcol.STATUS = 1 and forcol.SUBTYPE = 1". A test should pin that each new string starts with its existing counterpart, that the space before "and" is present, and that the placeholder name and type agree with the constants in ARGS. The header comment speaks of one template and one argument, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Holds a SQL template listing the active formula columns of every active object in one active
- * database. It also holds a literal-filled copy, index and key constants for its eleven result
- * columns, and the argument's name and type. Its column layout matches ZAFCMETADATAFETCHOBJIDS but
+ * database, and a narrower template for a single formula subtype. It also holds a literal-filled
+ * copy of each, index and key constants for their eleven shared result columns, and the arguments'
+ * names and types. The column layout matches ZAFCMETADATAFETCHOBJIDS but
  * not ZAFCMETADATAFETCH, which has literal Null columns, so the same field has different indexes:
  * forcol_TYPE is 4 here and 6 there.
  */
@@ -22,6 +23,15 @@
 	public static final String DUMMY_QUERY = "select  forcol.ID, forcol.COLUMNNAME, ZST1.METADATA, ZST1.ICON, forcol.TYPE, fcr.PARENTVIEWID, ZST1.NAME, forcol.DESCRIPTION, ZST1.ID , zfcProp.SYNONYMS , zfcProp.COLUMN_PRIORITY " +
             "from ZDBFormulaColumn forcol left join ZDBSysFormulaColumn sys on sys.FORMULA_ID=forcol.ID left join ZDBSubType  as ZST1 on ZST1.ID=forcol.SUBTYPE left join ZDBFCRef as fcr on fcr.FORMULA_ID=forcol.ID left join ZAZIAFormulaProperties as zfcProp on zfcProp.FORMULAID = forcol.ID inner join ZDBDBObject o on fcr.PARENTVIEWID = o.ID and o.STATUS = 1 inner join ZDBDatabase db on db.ID = o.DBID and db.STATUS = 1 " +
             "where db.ID = 1 and sys.FORMULATYPE is NULL and forcol.STATUS = 1";
+
+	/**
+	 * Same listing and columns as TEMPLATE_QUERY, limited to formulas whose subtype is SUBTYPEID.
+	 * The filter is on forcol.SUBTYPE, so a matching formula is kept even when the ZDBSubType left
+	 * join finds no row.
+	 */
+	public static final String SUBTYPE_TEMPLATE_QUERY = TEMPLATE_QUERY + " and forcol.SUBTYPE = ${SUBTYPEID:LONG}";
+
+	public static final String SUBTYPE_DUMMY_QUERY = DUMMY_QUERY + " and forcol.SUBTYPE = 1";
 
 	public static final int forcol_ID = 0;
 	public static final String forcol_ID_KEY = "forcol_ID";
@@ -54,6 +64,11 @@
 	{
 		public static final String DBID = "DBID";
 		public static final String DBID_TYPE = "LONG";
+		/**
+		 * Used by SUBTYPE_TEMPLATE_QUERY only.
+		 */
+		public static final String SUBTYPEID = "SUBTYPEID";
+		public static final String SUBTYPEID_TYPE = "LONG";
 	}
 
 }
